Tapping a screen entry in the call-record dialog always closes the screen the user came from. For every destination except Contacts, the listener calls finishAffinity on the current activity, so pressing back in the new screen leaves the app instead of returning. Some places that open this dialog need the opposite: open the destination but keep the current screen underneath. Give callers of the kind 0 listener a way to choose whether the current activity is finished. Existing callers must behave exactly as they do today.

For kind 0, the listener treats first as a CallRecord, second as the Context that starts the intent, third as the current Activity and fourth as the Dialog to close. For callIds 1, 3, 5, 6 and 7 it starts the matching activity with REORDER_TO_FRONT and NO_ANIMATION and then calls currentActivity.finishAffinity(). That closes the current activity and everything below it with the same affinity. Case 2, which opens Contacts, starts ContactActivity with an empty CONTACT_SELECTION extra and never finishes anything. This policy is fixed in the code. No caller can ask for a destination to open on top of the current screen.

The cause is simply that finishAffinity is called unconditionally in five places. The listener is built from a handler with mainActivity passed as both second and third, so that caller depends on today's behaviour and must keep it. The need is an opt-out, not a change in the default.

I want a boolean field, finishCurrent, fixed at construction like kind. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with true. Every current caller, including the kind 1 and kind 2 ones, then compiles unchanged and behaves as before. The new constructor sets finishCurrent along with the other fields. The field is public final to match the rest of the class, which exposes first, second, third, fourth and kind the same way.

I could bend the meaning of kind instead, for example by adding kinds that mirror kind 0 but skip the finish. But any kind other than 0 and 1 already falls through to the default branch, which treats first as a ContactDataModel, and one caller passes 2 there today. A new kind value would change what "any other kind" means and crowd a switch that already multiplexes untyped fields. Another option is to pass something special in third, such as null, to mean "don't finish". That would also make the navigation branches throw when currentActivity is dereferenced, and it hides the choice in a cast. A separate explicit flag keeps the typed fields meaning what they mean now.

Inside case 0, each of the five currentActivity.finishAffinity() calls becomes conditional on finishCurrent. The startActivity call, the flags, the record.handled check and dismissDialog.dismiss() stay exactly where they are. So the dialog is still dismissed whether or not navigation happens, and a handled record still skips navigation entirely. Case 2 needs no code change, but its comment claims Contacts is "the only destination that keeps the current activity". With the flag off, that is no longer true, so the comment has to say that Contacts always keeps it, whatever finishCurrent says. The comment above the case 1 finishAffinity call says back does not return to the closed activities. That comment also gets a note that callers passing false keep them. The class header comment says what kind 0 does, so it gains a sentence about the default finish and the opt-out.

Kinds 1 and default never touch an activity stack, so they ignore the flag. The javadoc on the new constructor and on the field says so, so that nobody expects the bottom sheet or the forwarding branch to react to it. The default stays true because the only existing kind 0 caller relies on the finish. Flipping the default would silently change how back behaves from every screen reached through the more dialog.

There is one interaction worth keeping in mind. REORDER_TO_FRONT with finishCurrent false means that if the destination already exists lower in the task, it is brought forward and the current screen stays behind it. That is exactly the "return with back" behaviour a caller who opts out wants. With finishCurrent true, nothing changes: the reorder happens and then finishAffinity clears the old stack as before.

Take a record with callId 3 that is not handled, passed with mainActivity, mainActivity and moreDialog through the five-argument constructor. Today the listener starts ChatActivityNew, calls finishAffinity on mainActivity and dismisses moreDialog. After the change the same call goes through this(…, true) and does the same three things. If the same arguments go through the new constructor with false, ChatActivityNew starts and moreDialog is dismissed, but mainActivity stays alive, so back from chat returns to it. With callId 2, both constructors produce the same result: ContactActivity starts with CONTACT_SELECTION set to "", nothing is finished and the dialog closes. With callId 4, both still fall to default and leave the dialog open, as they do now.

A test should pin down three things. First, the five-argument constructor yields finishCurrent true, and for each of callIds 1, 3, 5, 6 and 7 it still calls finishAffinity on the third argument. Second, with false and the same callIds, startActivity and dismiss are still called but finishAffinity is not. Third, a handled record never finishes regardless of the flag. For kind 1 and kind 2, the flag should make no observable difference, so the radio, bottom sheet and forwarded-click checks should pass with either value.

@@ -1,8 +1,10 @@
 /*
  * Combines three kinds of click handling in one listener, chosen by kind, with the four untyped
  * fields read differently for each kind. Kind 0 opens the screen that matches a CallRecord's
- * callId and closes a dialog. Kind 1 moves a pair of radio buttons to the second option, switches
- * ContactActivity to local contacts and closes a bottom sheet. Any other kind stores a number on a
+ * callId and closes a dialog; by default every destination except Contacts also finishes the
+ * current activity and its affinity, which a caller can turn off so that back returns to it.
+ * Kind 1 moves a pair of radio buttons to the second option, switches ContactActivity to local
+ * contacts and closes a bottom sheet. Any other kind stores a number on a
  * contact model and forwards the click to another listener. Callers must pass objects of the types
  * each kind casts to.
  */
@@ -39,6 +41,11 @@
      * click throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Only read by kind 0: when true, opening any destination other than Contacts finishes the
+     * current activity's affinity; when false, the current activity stays below the destination.
+     */
+    public final boolean finishCurrent;
 
     @Override
     public final void onClick(View v) {
@@ -64,14 +71,17 @@
                             activity.startActivity(intent);
                             // finishAffinity then closes the current activity and the activities
                             // below it with the same affinity, so back does not return to them.
-                            currentActivity.finishAffinity();
+                            // Callers that set finishCurrent to false keep them instead.
+                            if (finishCurrent) {
+                                currentActivity.finishAffinity();
+                            }
                         }
                         dismissDialog.dismiss();
                         break;
                     case 2:
                         if (!record.handled) {
-                            // Contacts is the only destination that keeps the current activity,
-                            // and it passes an empty CONTACT_SELECTION extra.
+                            // Contacts always keeps the current activity, whatever finishCurrent
+                            // says, and it passes an empty CONTACT_SELECTION extra.
                             Intent intent = new Intent(activity, ContactActivity.class);
                             intent.putExtra("CONTACT_SELECTION", "");
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
@@ -86,7 +96,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
-                            currentActivity.finishAffinity();
+                            if (finishCurrent) {
+                                currentActivity.finishAffinity();
+                            }
                         }
                         dismissDialog.dismiss();
                         break;
@@ -96,7 +108,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
-                            currentActivity.finishAffinity();
+                            if (finishCurrent) {
+                                currentActivity.finishAffinity();
+                            }
                         }
                         dismissDialog.dismiss();
                         break;
@@ -106,7 +120,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
-                            currentActivity.finishAffinity();
+                            if (finishCurrent) {
+                                currentActivity.finishAffinity();
+                            }
                         }
                         dismissDialog.dismiss();
                         break;
@@ -116,7 +132,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
                                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             activity.startActivity(intent);
-                            currentActivity.finishAffinity();
+                            if (finishCurrent) {
+                                currentActivity.finishAffinity();
+                            }
                         }
                         dismissDialog.dismiss();
                         break;
@@ -162,7 +180,20 @@
                                 final Object second,
                                 final Object third,
                                 final KeyEvent.Callback fourth, final int kind) {
+        this(first, second, third, fourth, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 0 listener keep the current activity
+     * when it opens a destination by passing false for finishCurrent. Other kinds ignore it.
+     */
+    public GenericClickListener(final Object first,
+                                final Object second,
+                                final Object third,
+                                final KeyEvent.Callback fourth, final int kind,
+                                final boolean finishCurrent) {
         this.kind = kind;
+        this.finishCurrent = finishCurrent;
         this.first = first;
         this.second = second;
         this.third = third;
